A push that opens the main screen fresh is handed to the presenter, but one that reaches a main screen already alive is silently dropped: the user is only moved to the Menu tab. Please make such a push handled the same way as at launch. When the push intent does not ask for a particular home tab, the user should stay on the tab they had open unless the push itself moves them; when it does ask, select that tab first. Intents that carry no push must keep behaving exactly as they do now.

The main screen can receive an intent in two ways, and only one of them knows about pushes. At launch, initData reads isPush from getIntent() and, when it is true, takes pushBean and gives it to mPresenter.handlePushMessage. When the activity already exists, onNewIntent runs instead, and there the only extra read is selectTab. An incoming isPush is never looked at, so the push content is lost without any sign of it.

It is worse than a plain no-op, because onNewIntent also moves the user. Take an intent with isPush true, a valid pushBean and no selectTab, arriving while Mine is checked. Today getIntExtra yields 0, rbMenu becomes checked, homeFragment.setCheckedTab(0) runs, and the bean goes nowhere. The user tapped a notification and ended up on Menu with nothing to explain why. Under the new lines the Menu block is skipped, since isPush is true and selectTab is absent, and the bean reaches handlePushMessage with Mine still checked.

The natural fix is to have one piece of code that reads the push extras from whichever intent it is given. The block in initData is already almost that; it is only tied to getIntent(). I move its body into a private handlePush(Intent) and call it from both entry points, so the two cannot drift apart in how they read the extras. The call in initData stays inside runOnUiThread and stays just before the ServiceManager initialisation, so a fresh launch behaves as it does now.

An alternative is to call setIntent(intent) in onNewIntent and keep reading getIntent(). I decide against it. The stored intent is what initData reads, so if the activity were recreated later, a push already handled through onNewIntent would be handled a second time. Passing the intent as a parameter leaves the stored one alone. A recreated activity still sees its launching intent as before; that existing behaviour is not part of this request and I leave it.

The Menu switch needs a decision of its own. For a non-push intent nothing may change, and that matters: both MainPresenter and PushMessageReceiver start this activity with a bare intent, and if such an intent reaches onNewIntent it selects Menu and home tab 0. For a push, forcing Menu makes sense only if the sender asked for a home tab. So the condition is that the intent is not a push, or that it has the selectTab extra. An intent with selectTab 2 and no isPush still gives rbMenu checked and setCheckedTab(2), exactly as today.

I use hasExtra for that test rather than comparing the value with 0. Zero is both the default and a legitimate home tab, so a push that explicitly carries selectTab 0 has to be told apart from one that carries nothing. With hasExtra the former goes to Menu and home tab 0, and the latter leaves the checked tab as it is.

Order matters when an intent holds both a push and a selectTab. I apply the tab first and hand over the push last. The presenter probably moves the bottom bar itself for some kinds of push, and if it does, its choice should win over the general request. The other order would let the Menu switch undo what the push had just done. The call to super.onNewIntent stays ahead of all of this, which is right for fragment work triggered by a new intent.

The fields isPush and pushBean no longer earn their place. They are private and exist only to carry values within that block; with two sources of intents, a field would merely hold whichever push came last. Locals do the job. In their place I put private constants for the three extra keys, because isPush and selectTab are each now read from two spots or two calls, and a typo between them would fail silently. The key strings themselves stay as they are, since senders write them.

The failure behaviour of the extras carries over unchanged: a missing pushBean goes to the presenter as null and an object of another type fails the cast. The comment saying so moves along with the code. The class comment speaks only of the launching intent, and the onNewIntent comment describes an unconditional switch to Menu, so both need to be brought in line.

A test should pin down four new intents while Mine is checked: a push without selectTab keeps Mine and calls handlePushMessage once with the same bean; a push with selectTab 0 checks Menu, sets home tab 0, and then calls the presenter; selectTab 2 alone sets home tab 2 and never calls the presenter; a bare intent goes to Menu and home tab 0. A launch with isPush should still call the presenter once. What remains to be checked is the launch mode in the manifest, which decides how often onNewIntent is reached; the existing override suggests that it is.

@@ -3,7 +3,8 @@
  * fragment, and showFragment hides the manager's fragments before adding or showing that one in
  * fl_container. initData attaches listeners, runs both permission helpers, creates the fragments,
  * shows the work tab and starts the presenter's loads. It then hands any push from the launching
- * intent to the presenter. dbCount is shared by the check listener and the work tab's click
+ * intent to the presenter, and onNewIntent does the same for a push that reaches a main screen
+ * already alive. dbCount is shared by the check listener and the work tab's click
  * listener. homeFragment also receives Menu taps and the selectTab extra of a new intent, while
  * messageListener keeps the message badge and the Mine fragment in step with chat events.
  */
@@ -98,8 +99,13 @@
     private MattersFragment mattersFragment;
     private MineFragment mineFragment;
 
-    private boolean isPush;
-    private JPushMessageBean pushBean;
+    /**
+     * Keys of the extras this screen reads. The code that starts the activity writes the same
+     * strings, so they must not change here alone.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
+    private static final String EXTRA_PUSH_BEAN = "pushBean";
+    private static final String EXTRA_SELECT_TAB = "selectTab";
 
     /**
      * Prompts only while notifications are disabled. Its positive action opens this package's
@@ -204,15 +210,8 @@
             SPManager.getInstance().saveIsCheckAgreement(true);
         }
 
-        // pushBean is read only when isPush is true. A missing extra is passed on as null, and an
-        // extra of another type fails the cast.
-        runOnUiThread(() -> {
-            isPush = getIntent().getBooleanExtra("isPush", false);
-            if (isPush) {
-                pushBean = (JPushMessageBean) getIntent().getSerializableExtra("pushBean");
-                mPresenter.handlePushMessage(pushBean);
-            }
-        });
+        // A push that arrives later, while this screen is alive, comes through onNewIntent.
+        runOnUiThread(() -> handlePush(getIntent()));
 
         ServiceManager.getInstance().init(MyBaseApplication.getContext());
 
@@ -276,16 +275,35 @@
     }
 
     /**
-     * selectTab is 0 when the extra is absent. Checking Menu goes through onCheckedChanged to show
-     * homeFragment, and only when Menu was not already checked. homeFragment is then told which of
-     * its own tabs to select.
+     * An intent without a push always selects Menu, and selectTab is 0 when the extra is absent.
+     * Checking Menu goes through onCheckedChanged to show homeFragment, and only when Menu was not
+     * already checked. homeFragment is then told which of its own tabs to select.
+     * A push selects Menu only if it carries selectTab; otherwise the current tab stays. The push
+     * is handled last, so a tab chosen while handling it wins.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int selectTab = intent.getIntExtra("selectTab", 0);
-        rbMenu.setChecked(true);
-        homeFragment.setCheckedTab(selectTab);
+        boolean isPush = intent.getBooleanExtra(EXTRA_IS_PUSH, false);
+        // 0 is also a valid tab, so the presence of the extra is checked, not its value.
+        if (!isPush || intent.hasExtra(EXTRA_SELECT_TAB)) {
+            int selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+            rbMenu.setChecked(true);
+            homeFragment.setCheckedTab(selectTab);
+        }
+        handlePush(intent);
+    }
+
+    /**
+     * Hands the push carried by the intent to the presenter, and does nothing for an intent
+     * without one. pushBean is read only when isPush is true. A missing extra is passed on as
+     * null, and an extra of another type fails the cast.
+     */
+    private void handlePush(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_PUSH, false)) {
+            JPushMessageBean pushBean = (JPushMessageBean) intent.getSerializableExtra(EXTRA_PUSH_BEAN);
+            mPresenter.handlePushMessage(pushBean);
+        }
     }
 
     @Override
